When variant 1 of SuspendLambdaTask2 scrolls the list and something else takes the scroll over, typically the user dragging, the scroll ends with a cancellation and the callback never runs. Whoever waits for that callback probably still regards the scroll as outstanding, although the user has already overridden it.

The callback should run once when a scroll is interrupted while the launching scope is still active, whether the scroll is refused at once or stopped midway. The call should still end with the same cancellation. If the scope itself is cancelled, or the scroll fails otherwise, the callback must stay skipped, as today.

Variant 1 computes finalPos and then calls either animateScrollToItem or scrollToItem on the list in firstFlow. If that call returns without suspending, execution falls through to the secondFlow callback. If it suspends, the next invokeSuspend call arrives with label 1 or 2, checks result with throwOnFailure, and then invokes the same callback. On both routes the callback depends on the scroll finishing without an exception.

That dependency is the problem, because a scroll on LazyListState can be interrupted without anything being wrong. The list lets only one scroll run at a time, and a user drag has a higher priority than a programmatic scroll. A drag that begins during our scroll cancels it, and our scroll is refused outright if a drag is already in progress. In both cases the caller of the scroll function receives a CancellationException, although the coroutine that called it has not been cancelled.

In the present code that exception leaves invokeSuspend immediately. On the resumed path throwOnFailure throws before the callback line is reached, and on the inline path the scroll call itself throws. The callback is probably how the owner learns that the scroll request has been dealt with. Without it, the request probably stays pending and may be replayed later, which would pull the list away from where the user has just moved it.

Catching every CancellationException and running the callback would be too broad. The same exception type arrives when the launching scope is cancelled, for example because a Compose effect leaves the composition or restarts for a newer item. Running the old callback at that point could mark the newer request as handled before it has scrolled anywhere. The fix therefore has to separate an interrupted scroll from a cancelled scope.

The scope is the natural source for that distinction. When only the scroll was interrupted, isActive on the scope is still true, and when the scope was cancelled it is false. The scope already reaches create as its value argument, but create drops it. I keep it in a private ownerScope property on the new instance, and only for variant 1, since no other branch needs it. An alternative is to read the job from the continuation's context, but that relies on what SuspendLambdaBase exposes, whereas create already has the scope in its hands.

I store it with a safe cast, so a value that is not a scope leaves ownerScope null. The helper treats null as not active and simply rethrows, which is exactly what happens today. An instance that is built through a constructor and never passes through create is in the same position. This keeps create as permissive about its argument as it is now, and the uncertain case falls back to the existing behaviour.

The decision lives in one private function, finishInterruptedScroll, because the inline path and the resumed path need the same rule. It invokes the callback if the scope is active, and then throws the cancellation it was given. I considered returning Unit instead, since an interrupted scroll is arguably finished. However, that would let code after the call continue where it stops today, and nothing about the missing callback requires that change. Because the function returns Nothing, it also fits as the value of the catch branch in front of the COROUTINE_SUSPENDED check.

Take mode 5, a null thirdState and a start of 7 with animation on. The value of end is 4, so finalPos is 4, label becomes 1 and the scroll suspends. Suppose the user drags before the list arrives. Today the resumed call throws the CancellationException and the callback count stays at 0. With the new code the scope is still active, so the callback count becomes 1 and the same exception then propagates.

Now take the same values, but cancel the scope during the animation. The resumed call again receives a CancellationException, and the callback count is 0 today. It remains 0 afterwards, because ownerScope.isActive is false by the time the coroutine resumes. If a drag and a scope cancellation coincide before the resume, the inactive scope wins and the callback is skipped. I think that is the safer result, since a newer request may already be waiting.

The callback must not run twice. On the inline path I keep the normal callback call outside the try block, so a CancellationException thrown by the callback itself is not mistaken for an interrupted scroll. The resumed path wraps only throwOnFailure for the same reason. The catch names CancellationException rather than Throwable, so any other failure from the list still propagates without touching the callback. The labels are still assigned before each scroll call, so a suspended scroll resumes in the same branch as before.

One more case deserves a thought: another programmatic scroll of equal priority also cancels ours. If our scope is still active, the callback now runs there too. That seems right, because our scroll has been superseded and will not continue by itself. The comment on create says that the scope is not stored, which stops being true for variant 1, so it has to change. The header should also mention the interrupted case, because it currently describes the callback as simply following the scroll.

Tests should cover both entry points. One should resume a suspended scroll with a CancellationException while the scope is active, and expect one callback followed by that same exception. Another should have the scroll refused immediately and expect the same outcome. A third should cancel the scope first and expect no callback, and a fourth should deliver an IllegalStateException and expect no callback either. The animated and the direct scroll should each be exercised, and a completed scroll should still produce exactly one callback and return Unit.

@@ -2,7 +2,8 @@
  * Runs one of two suspendable jobs as a hand-written coroutine state machine, chosen by variant.
  * Variant 0 raises a boolean state flag, awaits a refresh picked by mode, and lowers the flag
  * whether the refresh succeeds or fails. Variant 1 scrolls a lazy list to a clamped item index and
- * then runs a callback. invoke builds a fresh instance through create and starts it with
+ * then runs a callback. The callback also runs when the scroll is interrupted while the launching
+ * scope is still active. invoke builds a fresh instance through create and starts it with
  * invokeSuspend(Unit). Each suspension stores label first, so the resumed invokeSuspend call
  * continues from the matching branch. The four Any? fields mean different things in each variant,
  * so the two secondary constructors and create must keep the same field order.
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.lazy.LazyListState as ImageSource
 import androidx.compose.runtime.MutableState
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope as LaunchScope
+import kotlinx.coroutines.isActive
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 class SuspendLambdaTask2 private constructor(
@@ -29,6 +32,13 @@
      * reaches invokeSuspend is treated as a resume before invoke.
      */
     var label = 0
+
+    /**
+     * Scope that variant 1 was launched in, set by create. It tells an interrupted scroll, where the
+     * scope is still active, from a cancelled scope. It stays null in variant 0 and in an instance
+     * that was not built by create.
+     */
+    private var ownerScope: LaunchScope? = null
 
     constructor(
         mode: Int, state: MutableState<Any?>, flow1: ValueProvider, flow2: ValueProvider, workflow: MutableState<Any?>,
@@ -51,7 +61,7 @@
 
     /**
      * Copies the captured fields into a new instance bound to the given continuation. The value
-     * argument, the scope, is not stored.
+     * argument is the scope. Variant 1 keeps it in ownerScope, and variant 0 does not store it.
      */
     override fun create(continuation: Continuation4<*>, value: Any?): Continuation4<*> = when (variant) {
         0.toByte() -> SuspendLambdaTask2(
@@ -64,7 +74,20 @@
             stateHolder as RangeItem?, thirdState as ComposeFunction?,
             mode, firstFlow as ImageSource, secondFlow as ValueProvider3,
             continuation
-        )
+        ).also { it.ownerScope = value as? LaunchScope }
+    }
+
+    /**
+     * Ends variant 1 after its scroll was cancelled. If the scope is still active, only the scroll
+     * was interrupted, for example by a drag, so the request is over and the callback runs. If the
+     * scope itself was cancelled, the callback is skipped, because a newer request may be waiting.
+     * The cancellation is rethrown in both cases.
+     */
+    private fun finishInterruptedScroll(cause: CancellationException): Nothing {
+        if (ownerScope?.isActive == true) {
+            (secondFlow as ValueProvider3).invoke()
+        }
+        throw cause
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -136,19 +159,33 @@
                 val end = if (thirdState == null) mode - 1 else mode
                 val finalPos = CommonUtils.coerceIn(start, 0, if (end < 0) 0 else end)
                 // Both scroll paths end by invoking the secondFlow callback, either inline or
-                // after resuming with label 1 or 2.
-                if (button.animate) {
-                    label = 1
-                    if ((firstFlow as ImageSource).animateScrollToItem(finalPos, 0, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                } else {
-                    label = 2
-                    if (ImageSource.scrollToItem(firstFlow as ImageSource, finalPos, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                // after resuming with label 1 or 2. The callback stays outside the try, so a
+                // cancellation thrown by the callback itself does not run it a second time.
+                val outcome = try {
+                    if (button.animate) {
+                        label = 1
+                        (firstFlow as ImageSource).animateScrollToItem(finalPos, 0, this)
+                    } else {
+                        label = 2
+                        ImageSource.scrollToItem(firstFlow as ImageSource, finalPos, this)
+                    }
+                } catch (e: CancellationException) {
+                    // The list refuses the scroll at once while a scroll of higher priority, such
+                    // as a drag, is running.
+                    finishInterruptedScroll(e)
                 }
+                if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 (secondFlow as ValueProvider3).invoke()
             }
             return Unit
         } else if (label == 1 || label == 2) {
-            result.throwOnFailure()
+            try {
+                // A scroll that was interrupted after it suspended is delivered here as a
+                // cancellation. Any other failure propagates without running the callback.
+                result.throwOnFailure()
+            } catch (e: CancellationException) {
+                finishInterruptedScroll(e)
+            }
             (secondFlow as ValueProvider3).invoke()
             return Unit
         }
